The hex helpers only deal in unbroken hex text. Turning bytes into a readable, separated form such as a Bluetooth MAC address ("AA:BB:CC:DD:EE:FF") means concatenating ":" by hand, one byte at a time. The reverse is worse. Hex text with colons or dashes is silently turned into wrong bytes instead of being read.

Callers should be able to ask for hex output with a chosen separator between bytes. Hex input written with colons or dashes between digits should parse the same as the plain form. Existing calls without a separator must keep giving exactly what they give today.

Today `Bytes2HexString(byte[])` writes two upper-case digits per byte with nothing in between. `HexStringToByteArray` strips only the space character. It then pads an odd-length string with a leading "0" and pairs up characters through `Character.digit`. No other separator is recognised.

Elsewhere in the program a MAC address is built by appending ":" plus `Byte2HexString(value[i])` in a loop. That is exactly the separated form this class could produce directly.

The input side is the more serious gap, because `Character.digit(':', 16)` returns -1 and the code does not check it. Take "AA:BB". Nothing is stripped, and the length of 5 is odd, so the text becomes "0AA:BB". The pairs are then "0A", "A:" and "BB". The middle pair computes `(0xA << 4) | -1`, which is -1, so the result is the bytes 0x0A, 0xFF and 0xBB. The parse fails without any error and produces three bytes where two were meant. A dash-separated string fails the same way.

For output I want a two-argument `Bytes2HexString(byte[], String separator)` that puts the separator between bytes, never before the first or after the last. The one-argument version becomes a delegation with a null separator. I considered putting the separator logic into `codeString` instead. That helper works on hex text, though, and always uses a space. Going bytes to hex to re-split text is wasteful and still would not allow ":". A separate `Byte2HexString`-based loop at every call site is what the program does now, and it is what I want to make unnecessary.

With a null or empty separator, the new overload must be exactly the old loop. The `separated` flag guarantees that: no append happens, and the capacity stays `b.length * 2`. So `Bytes2HexString(new byte[]{0x01, (byte) 0xAB})` still gives "01AB". With ":" it gives "01:AB", and with " - " it gives "01 - AB". Null or empty input still gives "", whatever the separator is. Overload resolution is unaffected for existing Java and Kotlin callers because the arity differs. `Bytes2HexString(bs)` therefore still binds to the one-argument form.

For input I replace the `replace(" ", "")` with a precompiled pattern that removes spaces, colons and dashes. It lives next to `HEX` as a constant, the same way `EMAIL` and `PHONE` are handled further down, and `Pattern` is already imported. I deliberately keep the set narrow. Widening it to all whitespace or to arbitrary non-hex characters would change how other malformed text is read, and nothing calls for that. With the new rule, "AA:BB" and "AA-BB" both become "AABB", which gives 0xAA and 0xBB. "AA BB" behaves as before. Padding still happens after stripping, so "A:BB" reads as "ABB", then "0ABB", then 0x0A and 0xBB. That is consistent with how an odd spaced string was already treated.

Could anything that parses correctly today change meaning? A colon or dash never produced a valid byte before, so text containing one was already broken. Text without them goes through identical steps. `hex2byte` and `hexToString` delegate to `HexStringToByteArray`, so they pick up the separator tolerance automatically. The colour and payload hex that other screens pass in is plain digits and is unaffected.

Two comments become false or incomplete and need mending: the class comment and the comment on `HexStringToByteArray` that says only spaces are ignored. Tests should cover the following:
- null and empty arrays with and without a separator give "";
- a single byte never carries a separator;
- an empty-string separator equals the plain form;
- a round trip of a six-byte MAC through ":" and back gives the original bytes;
- "AA-BB", "AA:BB" and "AA BB" all parse to the same two bytes;
- an odd-length separated string gets the leading zero after stripping.

@@ -23,12 +23,14 @@
 
 /**
  * Shared helpers: hex and byte conversion for the device frames (big-endian unless a name says
- * Little), bit access on function bytes, locale checks, time formatting and small text checks.
+ * Little), hex text optionally separated between bytes (as MAC addresses are written), bit
+ * access on function bytes, locale checks, time formatting and small text checks.
  */
 public class MyUtils {
 
     private static final String TAG = "MyUtils";
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+    private static final Pattern HEX_SEPARATORS = Pattern.compile("[ :-]");
     private static final MyUtils INSTANCE = new MyUtils();
 
     public static MyUtils instance() {
@@ -41,10 +43,20 @@
      * Upper-case hex, two digits a byte, no separator. Null or empty gives "".
      */
     public static String Bytes2HexString(byte[] b) {
+        return Bytes2HexString(b, null);
+    }
+
+    /**
+     * Upper-case hex, two digits a byte, with separator between bytes (none when it is null or
+     * empty), e.g. a MAC address with ":" gives "AA:BB:CC:DD:EE:FF". Null or empty b gives "".
+     */
+    public static String Bytes2HexString(byte[] b, String separator) {
         if (b == null || b.length == 0) return "";
-        StringBuilder sb = new StringBuilder(b.length * 2);
-        for (byte value : b) {
-            sb.append(HEX[(value >> 4) & 0x0F]).append(HEX[value & 0x0F]);
+        boolean separated = separator != null && !separator.isEmpty();
+        StringBuilder sb = new StringBuilder(b.length * (separated ? 2 + separator.length() : 2));
+        for (int i = 0; i < b.length; i++) {
+            if (separated && i > 0) sb.append(separator);
+            sb.append(HEX[(b[i] >> 4) & 0x0F]).append(HEX[b[i] & 0x0F]);
         }
         return sb.toString();
     }
@@ -61,11 +73,12 @@
     }
 
     /**
-     * Hex text to bytes. Spaces are ignored; an odd length gets a leading "0".
+     * Hex text to bytes. Spaces, colons and dashes are ignored, so "AA:BB" and "AA-BB" read
+     * like "AABB"; an odd length (after dropping them) gets a leading "0".
      */
     public static byte[] HexStringToByteArray(String s) {
         if (s == null) return new byte[0];
-        s = s.replace(" ", "");
+        s = HEX_SEPARATORS.matcher(s).replaceAll("");
         if (s.length() % 2 != 0) s = "0" + s;
         byte[] data = new byte[s.length() / 2];
         for (int i = 0; i < data.length; i++) {
